The culture function grid gives no diagnostics at all. When a FuwuBean carries an icon value that does not resolve to a drawable, the row just shows an empty icon and nothing says why. Taps that arrive with no listener attached vanish silently. A tap on a row whose bound position has gone stale after the list changed reports an index with no hint that it may be wrong. We want log output that makes these cases traceable during development. It must leave what the grid shows and what it reports unchanged.

Today the adapter binds each row by passing the bean's icon through CommonUtils.getResource and handing the result straight to setImageResource. The comment there says the helper returns the int resource id that setImageResource needs. When the lookup fails, the helper probably returns 0, much as a resource-name lookup would. ImageView accepts 0 and simply shows nothing. The row therefore renders with a blank logo and a correct name, and nothing anywhere records which icon value was bad or at which position. That is the main gap, because a typo in the data behind the beans turns into a visual glitch that is hard to trace.

The click path has two quieter blind spots. The handler reads onFunctionItemClickListener at tap time and, if it is null, does nothing, so a tap before the fragment wires the listener looks like a dead button. The position reported is also the one captured when the row was bound. The adapter keeps the caller's list by reference, so if an earlier entry is removed with notifyItemRemoved but this row is not rebound, the captured position can drift from the holder's current adapter position. The callback will then index the wrong entry with no warning.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging and needs no new dependency. Only the import and the constant are new at the top of the file.

For binding, I compute the icon id once into a local, iconResId. If it is 0 I log a warning naming the icon value, the position and the bean's name, then pass the same id to setImageResource as before. The helper is still called exactly once per bind, and the image behaves exactly as today, including the blank icon. I considered falling back to a placeholder drawable, but that would change what users see, and the task is only to make the failure visible. I rewrite the comment above so it says that 0 means no drawable was found and that it is logged.

For clicks, I make the holder parameter final so the anonymous listener can ask it for getAdapterPosition(). When that differs from the bound position, I log a warning with both values and state that the bound one is still reported. The callback still receives position, so the fragment's handler gets exactly the index it gets now. A tap with a listener logs at debug level before the call. A tap without one now logs a debug line instead of disappearing. Warning level is kept for cases that indicate real data or notification trouble. Marking the parameter final is source-compatible with the override and changes nothing for callers.

The constructor gets a debug line with the item count, or a note that the list is null. The comment in getItemCount treats a null list as a normal way to build the adapter before data arrives, so this stays at debug and is not a warning.

Two examples. Take a bean at position 2 whose icon value names no drawable, with name "Museum". Today the row shows "Museum" with an empty image and logs nothing. With the new lines the image is still empty, and a warning reads: No drawable for icon "<value>" at position 2 (name: Museum). Next, a row bound at position 3 is tapped after an earlier item was removed with notifyItemRemoved and the row was not rebound, so getAdapterPosition() returns 2. Today the listener receives 3 silently. With the new lines it still receives 3, after a warning that the bound position 3 differs from the current adapter position 2.

Edge cases: getAdapterPosition() can return NO_POSITION (-1) while a layout is pending. That also differs from the bound position and is logged the same way, which is acceptable for a diagnostic. A test should pin down that a zero icon id still reaches setImageResource as 0. It should also check that the position passed to onFunctionItemClicked is unchanged when the adapter position differs, and that a tap with no listener throws nothing.

@@ -7,6 +7,7 @@
 package cn.weldarex.smartzoom.ui.main.culture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CultureFunctionAdapter extends RecyclerView.Adapter<CultureFunctionAdapter.ViewHolder> {
 
+    private static final String TAG = "CultureFunctionAdapter";
+
     private Context mContext;
     private List<FuwuBean> mAllData;
     private LayoutInflater mLayoutInflater;
@@ -41,6 +44,11 @@
         mContext = context;
         mAllData = jsonItems;
         mLayoutInflater = LayoutInflater.from(context);
+        if (jsonItems == null) {
+            Log.d(TAG, "Created with a null item list; showing no rows");
+        } else {
+            Log.d(TAG, "Created with " + jsonItems.size() + " items");
+        }
     }
 
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener onFunctionItemClickListener) {
@@ -54,12 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final FuwuBean bean = mAllData.get(position);
         // The bean's icon value is passed with the context through CommonUtils.getResource, which
-        // returns the int resource id that setImageResource needs.
-        holder.mIvLogo.setImageResource(CommonUtils.getResource(mContext, bean.getIcon()));
+        // returns the int resource id that setImageResource needs. An id of 0 means no drawable
+        // was found: the row is still bound with an empty icon, and a warning is logged so the
+        // bad icon value can be traced.
+        int iconResId = CommonUtils.getResource(mContext, bean.getIcon());
+        if (iconResId == 0) {
+            Log.w(TAG, "No drawable for icon \"" + bean.getIcon() + "\" at position " + position
+                    + " (name: " + bean.getName() + ")");
+        }
+        holder.mIvLogo.setImageResource(iconResId);
         holder.mTvName.setText(bean.getName());
 
         // The handler is attached to the whole container, so a tap anywhere on the row counts.
@@ -67,10 +82,20 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
-                // receives taps. With no listener set, taps do nothing. The position passed is the
-                // one this row was bound with.
+                // receives taps. With no listener set, taps do nothing but are logged. The
+                // position passed is the one this row was bound with; if the holder's current
+                // adapter position differs, a warning is logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but current adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
                 if(null != onFunctionItemClickListener){
+                    Log.d(TAG, "Function item clicked at position " + position);
                     onFunctionItemClickListener.onFunctionItemClicked(position);
+                } else {
+                    Log.d(TAG, "Function item clicked at position " + position + " with no listener set");
                 }
             }
         });
